When a search for one trade type returns nothing, the list only flashes a short toast and then stays a blank white grid, so someone who looks a moment later cannot tell whether it is still loading or simply has no entries. The grid should say that there is no data for as long as it is empty after a load, without showing that text while the first request is still in progress.

Today getTaoDataSuccess merges the new page into items, calls notifyDataSetChanged, and then, if the merged list is empty, calls showMessage with "暂时没有相关数据". That message is transient. After it fades the grid has no rows and no indication of why, and pull-to-refresh gives no hint either. The adapter is a BaseQuickAdapter, which already supports an empty view that takes the place of the rows whenever its data list is empty. That is the natural home for a persistent "no data" state, and it needs no bookkeeping of its own because it follows the same shared items list.

I want the text to live inside the grid rather than as another overlay, so I build a centred TextView in code with the same wording and give it to the adapter right after initAdapter and before setAdapter. A layout resource would be the usual route, but nothing suitable is known to exist, and a plain TextView with dp padding from SizeUtils keeps the change self-contained. The adapter probably gives its empty view the full span under a GridLayoutManager, so two columns should not squeeze it, but that still has to be checked on a device. I give the view WRAP_CONTENT height so it sits near the top instead of stretching.

The catch is timing. The fragment starts with an empty items list, and lazyLoad requests data only when that list is empty. If the empty view were active from the start, "no data" would appear under the loading dialog before any answer had arrived. So I switch it off with isUseEmpty(false) at setup and switch it on in getTaoDataSuccess just before notifyDataSetChanged. From then on the adapter alone decides: empty list means empty view, otherwise rows. Because the check is on the merged list, an empty later page still leaves the earlier rows on screen, which matches the old comment's intent. I rewrite that comment, and I drop the toast, because showing both would say the same thing twice.

Two examples. Page 1 comes back with an empty list: today items stays empty, a toast appears and the grid goes blank. Afterwards the centred text stays in the grid until a refresh brings entries. Suppose the fragment was created with initData holding 6 entries and a later pull-to-refresh returns 0. The page == 1 branch clears items, and today that gives a toast and a blank grid. Afterwards the empty view shows. A refresh that then returns 20 entries replaces the empty view with rows as before. onError leaves the flag alone, so a failed first request before any success shows no empty text, which is right because nothing is known yet.

A test should pin down three things: no empty view while the first request is pending, the empty view after an empty page-1 response, and rows, not the empty view, when page 2 comes back empty after a full page 1. New imports for Gravity, ViewGroup and TextView are needed.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -130,12 +133,11 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         items.addAll(newItems);
+        // The empty-state view is allowed only from the first answer on, so an empty list waiting
+        // for its first request does not claim there is no data. It follows the merged list, so it
+        // appears only when nothing at all is shown, not when a later page comes back empty.
+        adapter.isUseEmpty(true);
         adapter.notifyDataSetChanged();
-        // Tested on the merged list, so the message appears only when nothing at all is shown, not
-        // when a later page comes back empty.
-        if (items.isEmpty()) {
-            showMessage("暂时没有相关数据");
-        }
     }
 
     @Override
@@ -178,7 +180,23 @@
         spaceDecoration.setPaddingEdgeSide(false);
         recyclerView.addItemDecoration(spaceDecoration);
         initAdapter();
+        adapter.setEmptyView(createEmptyView());
+        // Kept off until getTaoDataSuccess, so the empty text does not show during the first load.
+        adapter.isUseEmpty(false);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Persistent empty-state text shown in place of the rows when a load leaves the list empty.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, SizeUtils.dp2px(40), 0, SizeUtils.dp2px(40));
+        emptyView.setText("暂时没有相关数据");
+        return emptyView;
     }
 
 
